The button lets callers replace the open, download and install labels, but every other state still uses fixed text. These are the online play label, the label while a download runs, the label for a paused download, and the text returned for a paused download's progress. Whether those labels include a percentage is also locked to the short form. Screens such as the game detail page already restyle the button's labels, so they cannot make the running, paused or play states match. Callers should be able to set these labels and choose whether the percentage appears. Buttons that are left unconfigured must look exactly as they do now.

Today the button keeps three replaceable labels, msgOpen, msgDownload and msgInstall, each with a chained setter. Callers already rely on them: the game detail screen sets "立即下载", "立即安装" and "立即打开", and another list sets msgOpen to "开始玩". Every other visible state is a literal. updateUi writes "开始玩" in online mode and "下载中" or "继续" for a running or paused download. The network dialog's confirm handler writes "继续" when it pauses, "下载中" when it resumes, and "下载中" or "下载中..." when a fresh download is queued. The direct pause in onFlayoutOnClick writes "继续" again, and setDownloadInfo writes "开始玩" when it switches to online mode.

The long-label option has the same gap. showShortLabel is private, defaults to true and has no setter. So every branch that builds "下载中(" + progress + "%)" or "继续(" + progress + "%)" can never run. getProgressStr, which the detail screen uses to copy the paused text onto another button, always builds "继续(" + progress + "%)" with a hard-coded word.

The result is a half-configurable widget. A screen can rename three states, but the moment a download starts the label falls back to wording it did not choose, and it cannot show a percentage even though the code for that already exists. That is the gap to close. I want three more replaceable labels for play, downloading and paused, plus a way to switch showShortLabel. The defaults must stay "开始玩", "下载中", "继续" and true, so nothing changes for an unconfigured button.

The existing literals fall into a clear pattern. Each running or paused label is either the bare word or the word followed by "(" + appDInfo.getProgress() + "%)", chosen by showShortLabel. That same ternary is written out five times with only the word changing: in the dialog's pause branch, in its resume branch, twice in updateUi, and in onFlayoutOnClick. Rather than swap the literal inside four ternaries, I'll add one small private helper. It takes the base word and returns it alone or with the bracketed percentage, depending on showShortLabel. Every call site then reduces to labelWithProgress(msgDownloading) or labelWithProgress(msgPause). That keeps the format in one place, so the dialog, the tap handler and the poller can no longer drift apart. The helper reads appDInfo.getProgress() when it is called, just as the inline expressions do now, so the percentage shown is the same value as before.

The fresh-download branch in the dialog is different. Its long form is "下载中..." rather than a percentage, probably because the progress is still zero at that moment. I'll keep that shape and just use the configurable word, as showShortLabel ? msgDownloading : (msgDownloading + "..."). Forcing it through the helper would change the long text to "下载中(0%)", which nobody asked for.

getProgressStr keeps its documented behaviour of always including the percentage, whatever showShortLabel says. Only its word becomes msgPause. The detail screen sets btnPlay's text from it, so with defaults it still gets "继续(37%)" for progress 37. If that screen later renames the paused label, the mirrored text follows automatically instead of showing a stale "继续".

For the play label, the literal "开始玩" appears in updateUi's online branch, in setDownloadInfo's online text, and in init. In init, isOnline is still true and no setter can have run yet, so msgPlay there is always the default. Using the field keeps the three spots consistent all the same. The practical route for a custom play label is setDownloadInfo(true, …), which writes the label itself and then returns. The updateUi online branch matters only when updateUi runs on an online button, which the poller's own isOnline check mostly prevents.

I am deliberately leaving the "下载" literal in setDownloadInfo alone, even though it sits next to the play label. Changing it to msgDownload would alter today's output for callers who set msgDownload first and whose URL then fails isRightUrl. In that case updateUi returns early and the literal stays on screen. That is a separate inconsistency, not part of this option.

The new setters follow the existing ones: chained, returning this, assigning the field without touching the view. The field comment already says setMsg text shows from the next updateUi, and the new comment says the same for these labels. While a download runs, the poller reposts every 500 ms, so a new word or a switched showShortLabel appears within one tick. When idle, it appears at the next setDownloadInfo, tap, visibility change or attach. I considered refreshing immediately inside the setters. That would make these setters behave differently from setMsgOpen and friends. It would also call updateUi from whatever thread the caller uses, whereas the widget otherwise funnels refreshes through timeHandler. I'll stay with the existing convention.

One edge case is worth knowing. The click listener ends a tap early when the label equals "预约" or "已预约". A caller who picked either of those as the downloading or paused word would find taps ignored during the download. No current caller does that, and those texts are reserved by the reservation screens, so I won't guard against it. I also won't validate null arguments, since setMsgOpen and the others don't, and TextView.setText accepts null anyway.

Here are two concrete cases. With defaults, a download at 62 percent makes updateUi set the bar to 0.62 and the label to "下载中", because showShortLabel is true. That is exactly what the current lines produce. Now suppose a caller sets the downloading label to "正在下载" and turns the short label off. Today the label would still be "下载中", because neither setting exists. After the change, updateUi sets "正在下载(62%)". Tapping then pauses the download through onFlayoutOnClick, and the label becomes labelWithProgress(msgPause), which is "继续(62%)". With defaults and the short form, that is "继续", as now. Queuing a fresh download with the short label off gives "正在下载...", where today it gives "下载中".

Finally, the showShortLabel comment needs a line saying it can now be switched, and the field comment for the new labels has to explain the percentage rule. The existing comments on getProgressStr and on the online-mode label in init remain true.

A test should pin down three things. First, a freshly constructed button still shows "开始玩", and getProgressStr starts with "继续(" when nothing is configured. Second, setting the play label and then calling setDownloadInfo(true, …) puts that label on getTviewPlay(). Third, after setting the pause label, getProgressStr returns that word followed by the bracketed progress. The running and paused branches of updateUi depend on SysDownloadUtil and on download state from AppDownloadInfo. Covering them probably needs those to be stubbed, which the existing test setup may or may not already support; that still has to be checked.

@@ -52,6 +52,14 @@
     private String msgOpen = "打开";
     private String msgDownload = "下载";
     private String msgInstall = "安装";
+    /**
+     * Labels for online mode, a running download and a paused download. When showShortLabel is
+     * false the running and paused labels get the percentage appended. Like the labels above they
+     * are replaced through chained setters and show from the next label refresh.
+     */
+    private String msgPlay = "开始玩";
+    private String msgDownloading = "下载中";
+    private String msgPause = "继续";
     private boolean showFlag0 = false;
 
     private View.OnClickListener clickListener1;
@@ -71,7 +79,8 @@
      */
     private boolean isOnline = true;
     /**
-     * When true, the downloading and paused labels leave out the percentage.
+     * When true, the downloading and paused labels leave out the percentage. setShowShortLabel
+     * switches it; the default keeps the short form.
      */
     private boolean showShortLabel = true;
     private AskNetworkDialog askNetworkDialog;
@@ -203,7 +212,7 @@
         tviewPlay.setLayoutParams(layoutParams2);
         tviewPlay.setGravity(Gravity.CENTER);
         // For the same reason, the first label is always the play text, not msgDownload.
-        tviewPlay.setText(isOnline ? "开始玩" : msgDownload);
+        tviewPlay.setText(isOnline ? msgPlay : msgDownload);
         tviewPlay.setPadding(3, 2, 3, 2);
         tviewPlay.setTextColor(textColor);
         tviewPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -249,7 +258,7 @@
                     // Progress is kept as a percentage, so 45 sets the bar to 0.45.
                     progressBar.setProgress(appDInfo.getProgress() / 100f);
                     if (appDInfo.isDownloading()) {
-                        tviewPlay.setText(showShortLabel ? "继续" : ("继续(" + appDInfo.getProgress() + "%)"));
+                        tviewPlay.setText(labelWithProgress(msgPause));
                         SysDownloadUtil.pauseDownload(getContext(), appDInfo.getDownloadId());
                         appDInfo.setPause(true).setDownloading(false);
                     } else if (appDInfo.isPause()) {
@@ -263,7 +272,7 @@
                         if (appDInfo.getSize() >= availableSizeMB) {
                             ToastUtils.showToast(context, "手机内存不足,下载失败");
                         } else {
-                            tviewPlay.setText(showShortLabel ? "下载中" : ("下载中(" + appDInfo.getProgress() + "%)"));
+                            tviewPlay.setText(labelWithProgress(msgDownloading));
                             SysDownloadUtil.resumeDownload(getContext(), appDInfo.getDownloadId());
                             appDInfo.setPause(false).setDownloading(true);
 
@@ -301,7 +310,7 @@
                                     // Storing the id is what later lets updateUi get past its
                                     // download-id check and show progress.
                                     appDInfo.setDownloadId(downloadId);
-                                    tviewPlay.setText(showShortLabel ? "下载中" : "下载中...");
+                                    tviewPlay.setText(showShortLabel ? msgDownloading : (msgDownloading + "..."));
                                     appDInfo.setPause(false).setDownloading(true);
 
                                     RequestHelper.getInstance().countDownloadGame(appDInfo.getGameId(), appDInfo.getWydjflag(), 1);
@@ -412,7 +421,7 @@
     public OnlineDownloadButton setDownloadInfo(boolean isOnline, Context context, int gameId, String gameName, String gameLogo, String apkUrl, String packageName, float gameSize, int wydjflag) {
         this.isOnline = isOnline;
         LogHelper.e("", "setDownloadInfo " + gameName + " " + isOnline);
-        tviewPlay.setText(this.isOnline ? "开始玩" : "下载");
+        tviewPlay.setText(this.isOnline ? msgPlay : "下载");
         // Online mode returns before appDInfo is filled, so earlier game data stays in place while
         // polling stops.
         if (this.isOnline) {
@@ -452,6 +461,38 @@
         return this;
     }
 
+    /**
+     * Label shown in online mode; it appears from the next setDownloadInfo call.
+     */
+    public OnlineDownloadButton setMsgPlay(String msg) {
+        msgPlay = msg;
+        return this;
+    }
+
+    /**
+     * Label shown while a download runs; the percentage is appended when the short label is off.
+     */
+    public OnlineDownloadButton setMsgDownloading(String msg) {
+        msgDownloading = msg;
+        return this;
+    }
+
+    /**
+     * Label shown for a paused download; also the word used by getProgressStr.
+     */
+    public OnlineDownloadButton setMsgPause(String msg) {
+        msgPause = msg;
+        return this;
+    }
+
+    /**
+     * Chooses whether the downloading and paused labels leave out the percentage.
+     */
+    public OnlineDownloadButton setShowShortLabel(boolean showShortLabel) {
+        this.showShortLabel = showShortLabel;
+        return this;
+    }
+
     public void setDownloadBgColor(@ColorInt int downloadBgColor) {
         if (progressBar != null) {
             progressBar.setDownloadBgColor(downloadBgColor);
@@ -502,7 +543,15 @@
      * example progress 37 gives the label with 37%.
      */
     public String getProgressStr() {
-        return "继续(" + appDInfo.getProgress() + "%)";
+        return msgPause + "(" + appDInfo.getProgress() + "%)";
+    }
+
+    /**
+     * Returns the label alone in short mode, otherwise with the current percentage; for example
+     * progress 62 gives the label followed by (62%).
+     */
+    private String labelWithProgress(String msg) {
+        return showShortLabel ? msg : (msg + "(" + appDInfo.getProgress() + "%)");
     }
 
     /**
@@ -512,7 +561,7 @@
         // The checks run in priority order: online, no game or hidden, installed, bad URL, no
         // download id, finished file, downloading or paused, else idle.
         if (isOnline) {
-            tviewPlay.setText("开始玩");
+            tviewPlay.setText(msgPlay);
             progressBar.setProgress(1f);
             timeHandler.removeCallbacks(timeRun);
             return;
@@ -549,9 +598,9 @@
             // For example, 62 percent sets the bar to 0.62.
             progressBar.setProgress(appDInfo.getProgress() / 100f);
             if (appDInfo.isDownloading()) {
-                tviewPlay.setText(showShortLabel ? "下载中" : ("下载中(" + appDInfo.getProgress() + "%)"));
+                tviewPlay.setText(labelWithProgress(msgDownloading));
             } else if (appDInfo.isPause()) {
-                tviewPlay.setText(showShortLabel ? "继续" : ("继续(" + appDInfo.getProgress() + "%)"));
+                tviewPlay.setText(labelWithProgress(msgPause));
             }
 
         } else {
@@ -623,7 +672,7 @@
                 // An active download is paused right here; a paused or idle one goes through the
                 // dialog, whose handler resumes or starts it.
                 if (appDInfo.isDownloading()) {
-                    tviewPlay.setText(showShortLabel ? "继续" : ("继续(" + appDInfo.getProgress() + "%)"));
+                    tviewPlay.setText(labelWithProgress(msgPause));
                     SysDownloadUtil.pauseDownload(getContext(), appDInfo.getDownloadId());
                     appDInfo.setPause(true).setDownloading(false);
                 } else {
